The WebView client decorator forwards most callbacks to the wrapped client, but not resource interception or auto-login requests. These two go to the base WebViewClient instead. So a client that serves its own responses for some URLs, or handles login requests, stops doing so once it is wrapped. The wrapped client works on its own and breaks silently when decorated.

The decorator should forward both callbacks to the wrapped client, or fall back to the default behaviour when there is none. Subclasses should be able to intercept them and still call super to keep the forwarding, as they already can for the other callbacks.

Every callback the decorator overrides follows one pattern. If `delegate` is non-null it gets the arguments unchanged, otherwise `super` runs. The header comment states the other side of this plainly: a callback that is not overridden goes to the base WebViewClient and never reaches the delegate. Two callbacks that a real client is likely to implement fall into that gap. One is `shouldInterceptRequest(WebView, String)`, which lets a client answer a resource load with its own `WebResourceResponse`. The other is `onReceivedLoginRequest(WebView, String, String, String)`, which reports an auto-login request.

The result is that wrapping is not transparent for these two. Take a delegate whose `shouldInterceptRequest` returns a response built from a local asset for `file:///android_asset/app.js`. Today the decorator does not override the method, so the base implementation answers for it and returns null, and the WebView loads the URL itself. The delegate's response is never used. After the change the decorator returns whatever the delegate returns, so the local response is served exactly as it would be without the wrapper. If the delegate returns null for that URL, the outcome is null in both cases and nothing changes.

One caller builds an anonymous decorator around an existing client `wvc`. Several framework classes extend the decorator and call `super` from their overrides. All of them probably expect the wrapped client to keep its full behaviour, and these two callbacks are where that expectation currently fails.

I am adding the two overrides in the same shape as the rest. Each checks `delegate` for null, forwards the arguments unchanged, and otherwise calls `super`. `shouldInterceptRequest` returns the delegate's result unchanged, as `shouldOverrideUrlLoading` and `shouldOverrideKeyEvent` already do, because the delegate decides whether it supplies the response. I place `onReceivedLoginRequest` next to `onReceivedHttpAuthRequest` and `shouldInterceptRequest` before the two `shouldOverride…` methods, which keeps the file's roughly alphabetical order. The return type needs an import of `android.webkit.WebResourceResponse`, placed between `SslErrorHandler` and `WebView`.

I keep the older string-based signatures rather than the request-object variants. The file consistently uses the string forms, for example `onReceivedError` with an error code and `shouldOverrideUrlLoading` with a URL string, so it probably targets an API level where the newer forms are missing. I also considered a hook for subclasses to reach the delegate directly. That would push the forwarding work onto every subclass and break the "override and call super" contract described in the header, so I am not doing it.

The header comment stays true: callbacks the decorator does not override still bypass the delegate. Its coverage has changed, though, so I am adding a sentence saying that resource interception and auto-login requests are now forwarded as well. A reader should not assume from the general caveat that these two are dropped.

Edge cases. With a null delegate both methods call `super`, so a decorator built with null still acts like a plain WebViewClient, as the constructor's comment promises. `shouldInterceptRequest` runs on a background thread. The decorator adds no state there and only reads the `delegate` field, which is set once in the constructor, so the forwarding adds no new threading concern. A subclass that already overrides either method without calling `super` keeps its behaviour. One that calls `super` now reaches the delegate instead of the base implementation, which is the intended difference.

A test should wrap a stub client whose `shouldInterceptRequest` returns a known response for one URL and null for another, then check that the decorator returns the same object and null respectively. It should also check that a decorator with a null delegate returns null. For `onReceivedLoginRequest`, a recording stub should receive the same view, realm, account and args passed to the decorator. A subclass that overrides the method and calls `super` should still trigger the delegate.

@@ -4,7 +4,8 @@
  * delegate, or runs the inherited WebViewClient behaviour when there is no delegate. Subclasses
  * override only the callbacks they want to intercept, and can call super to keep the forwarding.
  * Callbacks not overridden here go straight to the base WebViewClient implementation and never
- * reach the delegate.
+ * reach the delegate. Resource interception and auto-login requests are forwarded as well, so a
+ * delegate that serves its own responses or handles login requests keeps doing so when wrapped.
  */
 package org.fenmevex.moml.framework.pub.ui;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -99,6 +101,16 @@
 	}
 
 	@Override
+	public void onReceivedLoginRequest(WebView view, String realm,
+			String account, String args) {
+		if (delegate != null) {
+			delegate.onReceivedLoginRequest(view, realm, account, args);
+		} else {
+			super.onReceivedLoginRequest(view, realm, account, args);
+		}
+	}
+
+	@Override
 	public void onReceivedSslError(WebView view, SslErrorHandler handler,
 			SslError error) {
 		if (delegate != null) {
@@ -137,6 +149,19 @@
 	}
 
 	/**
+	 * The delegate's response is returned as is, so the delegate decides whether it supplies the
+	 * resource itself (non-null) or the WebView loads it (null).
+	 */
+	@Override
+	public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+		if (delegate != null) {
+			return delegate.shouldInterceptRequest(view, url);
+		} else {
+			return super.shouldInterceptRequest(view, url);
+		}
+	}
+
+	/**
 	 * The delegate's answer is returned as is, so the delegate decides whether the host consumes
 	 * the key event or the page receives it.
 	 */
